The talisman pocket does not follow the player when the server swaps in a new player entity. With the keepInventory game rule on, everything else survives death, but the pocket's contents are still thrown on the ground. Leaving the End is worse: the new entity starts with an empty pocket, and the old stack is never dropped, so it is simply gone. The pocket should behave like the rest of the inventory. It should be kept through deaths under keepInventory and through live transfers, and only spill on death when the rule is off.

The pocket lives in a plain field, talismanPocket, which starts as class_1799.field_8037. It is saved to and read from NBT in the write and read hooks. The onDeath hook runs at HEAD and unconditionally calls method_7329 with the pocket stack, scattering it randomly. Nothing in the mixin reacts to the step where the server builds a fresh player object for respawn or for the return from the End and copies state over. Because the field is mixin-only state, vanilla's copy never touches it. The new entity always comes up with the empty default.

That produces two separate faults. On death with keepInventory enabled, the normal inventory is kept, but our hook has already dropped the pocket at the death spot. The player has to run back for it, or loses it to despawn. When leaving the End, the old entity is discarded while alive. No death hook fires, so nothing drops, and the new entity again has an empty pocket. The stack silently disappears. The fix has to cover both the drop decision and the carry-over, or one of the paths stays broken.

For the carry-over I hook copyFrom at TAIL, which receives the old class_3222 and the alive flag. I copy the pocket only when alive is true or keepInventory is on. That matches the condition vanilla uses for keeping the inventory, so the pocket and the hotbar never disagree. I read the old player's pocket through a cast to IEntityDataSaver. That cast is valid at runtime because this mixin applies to every class_3222. I assign talismanPocket directly instead of going through setTalismanPocket. That setter swaps the argument with the stack in the hand slot from method_6058, and during a copy it would overwrite whatever the restored inventory holds in that slot.

In onDeath the drop is now guarded by the keepInventory rule, read through method_51469().method_8450().method_8355(class_1928.field_19389). When the rule is off, the stack is dropped as before and the field is then cleared to field_8037. Clearing matters as a safety net. If any path ever copies from a dead entity whose pocket was already dropped, it copies an empty stack instead of duplicating the items. When the rule is on, nothing drops and the stack waits for copyFrom.

I considered copying the pocket unconditionally in copyFrom and leaving onDeath alone. With keepInventory off, though, that would both drop the stack and hand it to the new entity, which duplicates it. I also considered moving the pocket into the vanilla inventory before death. That would disturb slot contents and is far more invasive than two small guarded branches.

Some edge cases. An empty pocket copies as an empty stack, which equals the default, so nothing changes for players who never use it. Game rules are read from the old player's world. They are server-wide, so the dimension the player dies in should not matter. Dying in a dream-land dimension still goes through addPlayerDeathInfo and the death message exactly as before. The golem roll is also unaffected, since only the pocket drop sits behind the new condition. The header comment that says death drops the pocket has to mention the rule as well.

Two examples. Say a player holds a filled TALISMAN_POCKET stack and dies with keepInventory true. Today the stack lands on the ground at the death position and the respawned entity has field_8037. Under the new lines nothing is dropped, and the new entity's talismanPocket is the same stack. Now say that player walks through the End exit portal with the stack. Today the stack vanishes. Under the new lines copyFrom sees alive as true and carries it over. With keepInventory false and a death, both versions drop the stack, and the new version also leaves the old entity's field empty.

A test should pin down three cases. A death with keepInventory on should leave the stack in the respawned player's pocket and no item entity at the death site. A death with the rule off should produce exactly one dropped stack and an empty pocket afterwards. Exiting the End should keep the pocket intact. It should also check that the hand slot is untouched after respawn, to confirm the swap logic in setTalismanPocket is bypassed.

@@ -5,7 +5,9 @@
  * selected persistent keys and the pocket, and the read hook rebuilds them. Other hooks cancel or
  * halve damage under mod effects, strip flight once the FLYING effect ends, keep players in the
  * two dream-land dimensions from moving to one destination dimension, and on death report the
- * position, drop the pocket and may summon a revenge golem.
+ * position, drop the pocket unless keepInventory is on and may summon a revenge golem. When the
+ * server replaces the player entity, the pocket is carried over under the same rule vanilla
+ * applies to the inventory.
  */
 package net.ixratec.shadowdragon.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
@@ -286,6 +289,19 @@
     protected void onSpawn(CallbackInfo ci) {
     }
 
+    /**
+     * Carries the talisman pocket over to the new player entity built on respawn or when leaving
+     * the End. Like the inventory, it is kept only for alive transfers and for deaths with
+     * keepInventory on; the field is assigned directly because setTalismanPocket would swap with
+     * the restored hand slot.
+     */
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    protected void copyPocket(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        if(alive || oldPlayer.method_51469().method_8450().method_8355(class_1928.field_19389)) {
+            talismanPocket = ((IEntityDataSaver) oldPlayer).getTalismanPocket();
+        }
+    }
+
     @Override
     @Unique
     public boolean hasUnlucky() {
@@ -347,7 +363,12 @@
                                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("点击传送到该坐标"))));
         this.player.method_43496(class_2561.method_43470("death information:").method_10852(mess));
         // 掉落护身符口袋中的物品
-        player.method_7329(talismanPocket, true, false);
+        // With keepInventory on the pocket stays on the player and copyPocket hands it to the
+        // respawned entity; otherwise it is dropped and cleared so it cannot be copied again.
+        if(!this.player.method_51469().method_8450().method_8355(class_1928.field_19389)) {
+            player.method_7329(talismanPocket, true, false);
+            talismanPocket = class_1799.field_8037;
+        }
 
         // A revenge golem can appear only when the killer from method_5529 is a class_1309 and the
         // player has INFECTION_EFFECT; the golem is given that attacker at construction and placed
